The exit test does two jobs at once. It checks that exitGame opens CMGLogo without finishing the game, and it drives the logo's cancel button. If the cancel path fails, the exit-only behaviour is left unchecked. Split these into separate cases and share the exit step.

The only exit test today calls HelloCpp.exitGame(), reads the next started intent from the game's shadow, and asserts that its component is CMGLogo. It then builds CMGLogo from that intent, clicks the negative button of the latest dialog, idles the main looper, and checks that the logo is finishing and the game is not. Its comment says that exitGame does not finish the game. The test does check that, but only at the very end, after the logo and its dialog have run. So if anything in the logo path breaks, such as a missing dialog or a failed cast or click, the test stops there. The claim about exitGame itself is then never checked.

I want the exit step in one private helper. It calls exitGame, takes the next started intent, asserts that it targets CMGLogo, and returns the intent. A new small test calls the helper and asserts that game.isFinishing() is false right after exit. The existing test builds CMGLogo from the helper's return value and keeps every check it has now: the class-name assertion inside the helper, the logo finishing after cancel, and the game not finishing. I could copy the three exit lines into the new test instead. But then the intent lookup and the class assertion would live twice and could drift apart, and a helper is the simpler shape.

Nothing about billing or the native shadows is involved. Each test still gets a fresh HelloCpp from start(), so calling the helper in two tests does not carry a started intent from one to the other. The comment about exitGame not finishing the game moves to the new test, where it is now checked directly. The old test's comment keeps only the part about building CMGLogo from the same intent.

For example, after exit the returned intent's component class name equals CMGLogo.class.getName(), and game.isFinishing() gives false in the new test. In the old test, after cancel, logo.isFinishing() gives true and game.isFinishing() gives false, the same as now.

@@ -69,6 +69,17 @@
         GameInterface.setPaidForTest(false);
     }
 
+    /**
+     * Calls exitGame and checks that the next activity started from the game is CMGLogo,
+     * returning that intent.
+     */
+    private Intent exitToLogo() {
+        HelloCpp.exitGame();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(CMGLogo.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void chargeUnpaidFailsAndPaidByTestSucceeds() {
         // Unpaid, charge 3 reports type 2. After setPaidForTest(true), charge 4 reports type 1,
@@ -88,13 +99,16 @@
     }
 
     @Test
+    public void exitStartsCmgLogoWithoutFinishingGame() {
+        // exitGame does not finish the game itself; it only starts CMGLogo.
+        exitToLogo();
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void exitStartsCmgLogoWhoseCancelFinishesIt() {
-        HelloCpp.exitGame();
-        // exitGame does not finish the game. It starts CMGLogo, which is then built from that same
-        // intent so that it shows its prompt.
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(CMGLogo.class.getName(), next.getComponent().getClassName());
-        CMGLogo logo = Robolectric.buildActivity(CMGLogo.class, next).setup().get();
+        // CMGLogo is built from the intent that exitGame started, so that it shows its prompt.
+        CMGLogo logo = Robolectric.buildActivity(CMGLogo.class, exitToLogo()).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative answer finishes only the logo activity and leaves the game running.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
